When the payment page is sent to a WeChat or Alipay link and the matching app is not installed, nothing visible happens. The launch failure is only printed to the stack trace, and the user is left on a page that seems frozen. Users should get a short on-screen message saying that the payment app is missing, and the page should stay open so they can choose another way to pay.

Two WebViewClient callbacks in the inner client decide whether a URL is a payment URL: onPageStarted and shouldOverrideUrlLoading. Each copy checks parseAlipayScheme(url) or url.startsWith(PAY_WX), fires an android.intent.action.VIEW intent for the parsed Uri and calls finish(). Each wraps that work in a try that catches Exception and only calls printStackTrace. When no installed app handles the scheme, startActivity throws ActivityNotFoundException before finish() is reached. The page therefore stays open and shouldOverrideUrlLoading returns true, but the user gets no sign of what went wrong. The onPageStarted comment even says this failure is only logged.

I want one place that decides whether a URL is a payment URL and launches it, so the two callbacks cannot drift apart and the missing-app handling exists only once. I will put a private helper, launchPayApp, inside the client next to parseAlipayScheme. It returns false for non-payment URLs. For payment URLs it starts the activity and finishes, or catches ActivityNotFoundException, prints the trace as before and shows a short Toast through XxWebReActivity.this. In both payment cases it returns true. onPageStarted ignores the result. shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading only when the helper returns false. The other option is to copy the catch and the Toast into both callbacks, but that doubles the code this change is meant to shrink. I also keep the helper narrow. It catches only the missing-app case, so any other exception still reaches the callers' existing catch (Exception) blocks unchanged. The helper keeps url.startsWith(PAY_WX) without a null check, so a null URL still throws inside the callers' try and is swallowed there as it is now. The return value of shouldOverrideUrlLoading therefore does not change for any input. The message text is generic and names no app, because the same path serves both schemes.

The edge cases are the initial loadUrl(mPath) and the threading. With the initial load, shouldOverrideUrlLoading is not called, so only onPageStarted sees the URL and the user would otherwise get no feedback there either. Both callbacks run on the UI thread, so showing a Toast from them is safe. The comment in onPageStarted about the failure only being logged becomes false and needs rewording. ActivityNotFoundException and Toast need imports. Uri and Intent remain in use inside the helper.

For example, take "weixin://wap/pay?id=1" with no app installed to handle it. Today shouldOverrideUrlLoading prints a stack trace, returns true, and the screen stays as it was. After the change it still returns true and the page stays open, but a toast tells the user that the payment app is missing. Take "alipays://platformapi/startapp?x" with the app installed. Both today and after the change, the app opens and the activity finishes. An "https://..." URL returns false from the helper and goes to super, as it does today.

A test should load a weixin: URL on a device without a handler and check that a toast appears, that the activity is not finishing, and that shouldOverrideUrlLoading returns true. It should also check that an https URL still gets the super result.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zennolio.gamesdk.utils.LogUtil;
 import com.zennolio.gamesdk.utils.XxUtils;
@@ -180,18 +182,10 @@
             LogUtil.i("url : " + url);
 
             try {
-                // Runs the same dispatch as shouldOverrideUrlLoading, so a payment URL reaching
-                // either callback opens the external app and closes this page. A failure, such as
-                // no app handling the URL, is caught and logged, and the page stays open.
-                if (parseAlipayScheme(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(intent);
-                    finish();
-                } else if (url.startsWith(PAY_WX)) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    finish();
-                }
+                // Shares launchPayApp with shouldOverrideUrlLoading, so a payment URL reaching
+                // either callback opens the external app and closes this page. If no installed app
+                // handles the URL, a toast tells the user and the page stays open.
+                launchPayApp(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,20 +210,32 @@
             return false;
         }
 
+        /**
+         * Hands a payment URL to the external app for its scheme and closes this page. Returns
+         * false for any other URL. When no installed app handles the URL, a toast tells the user
+         * and the page stays open; other failures are left to the caller.
+         */
+        private boolean launchPayApp(String url) {
+            if (!parseAlipayScheme(url) && !url.startsWith(PAY_WX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                finish();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(XxWebReActivity.this, "未检测到对应的支付应用，请安装后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.i("url : " + url);
 
             try {
-                if (parseAlipayScheme(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    startActivity(intent);
-                    finish();
-                } else if (url.startsWith(PAY_WX)) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    finish();
-                } else {
+                if (!launchPayApp(url)) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             } catch (Exception e) {
